When the password field corrects what was entered, it loses the user's place. Entering a space or a non-ASCII character in the middle of a password sends the cursor to the end, and since the characters may be masked, the next one can land in the wrong spot unnoticed. An over-long paste in the middle can also cost characters that were already there after the cursor. Corrections should leave the cursor where the user is editing, and the 16-character limit should be met in one go at the expense of the new input. Single-character overflow and text set from code should behave as now.

The watcher makes two kinds of correction, and they treat the cursor differently. When it finds a space or a character at or above 128 and the filtered text fits in 16 characters, it writes that text back and calls setSelection(temp.length()), so the cursor then always lands at the end. When the text is longer than 16, it reads getSelectionEnd() and works from there. Only the second correction knows where the user is, and with the cursor between 1 and 16 it handles just one surplus character per pass.

The first gap is easy to reproduce on paper. Take "abcd" with the cursor after "b" and type a space. The field holds "ab cd" with the cursor at 3. Today the filter produces "abcd" and puts the cursor at 4. The user meant to go on after "b", but the next character goes after "d". In a field that can mask its content this is hard to spot, and it only shows up later as a password that does not match.

The second gap concerns pastes. Take "abcdefghijklmn", 14 characters, with the cursor at 5, and paste "123456". The text is 20 long and the cursor is at 11. The present code drops only index 10, the "6", and writes back 19 characters. That write re-enters the watcher, which probably finds the cursor reset by setText and so truncates to 16. The result is "abcde12345fghijk": the user's own "lmn" is gone, although the cap was exceeded only by the pasted part.

The two rules also interfere. With "abcdefghijklmnop" and the cursor at 5, pasting "x y" gives 19 raw characters and a cursor at 8. Filtering leaves 18, but the limit branch still uses 8, which refers to the unfiltered text. In the filtered string the character before position 8 is "f", one of the old ones, so the wrong character goes. The position has to be translated through the filter before the limit rule may use it.

So I want one cursor value that is read once, before any correction, and carried through both steps. While filtering, I count the kept characters whose index lies below the cursor, and that count is the cursor's place in the filtered text. In the space example the characters before position 3 are "a", "b" and the space, two are kept, and the cursor ends at 2. In the "x y" example, 8 becomes 7.

For the limit, I take the whole excess from just before the cursor. With 20 characters and the cursor at 11 the excess is 4, so indexes 7 to 10 go and the field holds "abcde12fghijklmn" with the cursor at 7. The mixed example has 18 characters, cursor 7 and excess 2, which removes "x" and "y" and gives back "abcdefghijklmnop" with the cursor at 5. This extends the rule the code already applies to a single character, so typing a 17th character does what it does now: 17 characters with the cursor at 5 still lose index 4 and leave the cursor at 4.

I considered using start and count from onTextChanged and trimming the inserted range directly. That would also work for a plain insertion, but the limit branch already relies on getSelectionEnd(), and two notions of where the edit took place could disagree when an input method replaces a range. Staying with the selection keeps one source of truth. Another option is to keep the one-character step and restore the cursor between passes, but that means depending on the selection during re-entry, which is exactly the fragile part.

Text set from code needs care. After such a setText the selection is probably 0, or negative if there is none, and today the filter then puts the cursor at the end while the limit branch truncates to 16. I treat any position that is not between 1 and the text length as the end of the text. The filter then finishes at the end as before, and the limit takes its excess off the tail, which is the same truncation with the cursor at 16. A real cursor at 0 together with a correction should be rare, because inserting something normally moves the cursor past it.

One more corner is a cursor with fewer characters before it than the excess, such as 20 characters with the cursor at 1. Everything before the cursor goes, the new position is 0, and the remaining 19 characters are cut to 16 from the end. The present code arrives at the same text and cursor in two passes. The computed position can never exceed the trimmed length: it is either 0 or the cursor minus the excess, which is at most 16. The clamp on setSelection is therefore no longer needed.

One side effect is visible. An over-long paste without invalid characters now reaches 16 in a single write, so the limit toast appears once where a second pass used to raise it again, and the change listener is probably called fewer times as well. If a paste is both invalid and still too long after filtering, both branches still raise their toast, and I leave that alone. PasswordEditText creates the watcher by passing only itself, so the constructor stays as it is.

Tests should pin down the text and the cursor together. The cases worth having are a space typed mid-text, a space typed at the very start leaving the cursor at 0, the 14 plus 6 paste, the mixed "x y" paste, a 17th character typed in the middle and at the end, and an over-long or invalid string set from code. The order in which the platform updates the selection relative to onTextChanged matters to all of them, so they should run against a real EditText and not a mock.

@@ -1,7 +1,8 @@
 /*
  * Applies the password input rules on every change. Characters outside ASCII and spaces are
- * removed, the text is capped at 16 characters by dropping the character before the cursor, and a
- * red toast appears whenever the text is altered. It then updates the visibility toggle container
+ * removed, the text is capped at 16 characters by dropping the excess before the cursor, and a
+ * red toast appears whenever the text is altered. The cursor stays where the user is editing.
+ * The watcher then updates the visibility toggle container
  * and the delete button and notifies the widget's text change listener. Each setText call here
  * re-enters this watcher with the corrected text.
  */
@@ -19,6 +20,8 @@
 
 public class PasswordTextWatcher implements TextWatcher {
 
+    private static final int MAX_LENGTH = 16;
+
     final PasswordEditText editText;
 
     public PasswordTextWatcher(PasswordEditText editText) {
@@ -35,15 +38,24 @@
         char[] arrTemp =  temp.toCharArray();
         ArrayList<Character> arrTemp2 = new ArrayList<>();
 
+        // Read before any setText below, which would move the cursor.
+        int cursor = findCursor(temp.length());
+        int keptBeforeCursor = 0;
+
         boolean hasInvalid = false;
-        for (char c : arrTemp) {
+        for (int i = 0; i < arrTemp.length; i++) {
+            char c = arrTemp[i];
             // Only chars below 128 are kept, and the space is dropped as well. For example, "ab c"
             // plus a non-ASCII char becomes "abc" and sets hasInvalid.
             if (c < 128) { //以下为英文密码输入规则
-                if (c != ' ')
+                if (c != ' ') {
                     arrTemp2.add(c);
-                else
+                    if (i < cursor) {
+                        keptBeforeCursor++;
+                    }
+                } else {
                     hasInvalid = true;
+                }
             } else {
                 hasInvalid = true;
             }
@@ -56,38 +68,33 @@
             }
 
             temp = new String(filtered);
+            // From here on the cursor refers to the filtered text. For example, "ab cd" with the
+            // cursor at 3 becomes "abcd" with the cursor at 2.
+            cursor = keptBeforeCursor;
             // Filtered text longer than 16 is not written here. It falls through to the length
             // check below, which trims temp and writes it back. The toast shows in either case.
-            if (temp.length() <= 16) {
+            if (temp.length() <= MAX_LENGTH) {
                 PasswordEditText.getEditText(editText).setText(temp);
-                PasswordEditText.getEditText(editText).setSelection(temp.length());
+                PasswordEditText.getEditText(editText).setSelection(cursor);
             }
             ToastUtils.showRedToastRes(PasswordEditText.getContext(editText), R.string.register_password_min_error);
         }
 
-        if (temp.length() > 16) {
-            int pos = 0;
-            int pos2 = 0;
+        if (temp.length() > MAX_LENGTH) {
+            // Drops the whole excess from just before the cursor, so the text after it survives.
+            // For example, 17 chars with the cursor at 5 removes index 4 and leaves the cursor at
+            // 4, and 20 chars with the cursor at 11 removes indexes 7 to 10 and leaves it at 7.
+            int excess = temp.length() - MAX_LENGTH;
+            int pos = Math.max(cursor - excess, 0);
+            temp = temp.substring(0, pos) + temp.substring(cursor); //删除光标前多出的字符
 
-            pos = PasswordEditText.getEditText(editText).getSelectionEnd();
-
-            // Cursor 1 drops the first char, a cursor from 2 to 16 drops the char just before it,
-            // and any other position truncates to 16. For example, 17 chars with the cursor at 5
-            // removes index 4 and leaves the cursor at 4.
-            if (pos == 1) {
-                pos2 = 0;
-                temp = temp.substring(1); //删除光标前一个字符串
-            } else if (pos <= 16 && pos > 1) {
-                pos2 = pos - 1;
-                temp = temp.substring(0, pos2) + temp.substring(pos, temp.length());
-            } else {
-                temp = temp.substring(0, 16);
-                pos2 = 16;
+            // With fewer chars before the cursor than the excess, the rest comes off the end.
+            if (temp.length() > MAX_LENGTH) {
+                temp = temp.substring(0, MAX_LENGTH);
             }
 
             PasswordEditText.getEditText(editText).setText(temp);
-            // Places the cursor at pos2, or at the end of the text if pos2 is beyond it.
-            PasswordEditText.getEditText(editText).setSelection(temp.length() < pos2 ? temp.length() : pos2);
+            PasswordEditText.getEditText(editText).setSelection(pos);
             ToastUtils.showRedToastRes(PasswordEditText.getContext(editText), R.string.register_password_min_error);
         }
 
@@ -108,4 +115,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Returns the cursor position in the uncorrected text of the given length. Without a usable
+    // position, as after a setText from code, the end of the text counts as the cursor.
+    private int findCursor(int length) {
+        int pos = PasswordEditText.getEditText(editText).getSelectionEnd();
+        return pos > 0 && pos <= length ? pos : length;
+    }
 }
